Screen-on schedules a delayed offline sync (socket disconnect plus an offline-message job) that a quick screen-off is meant to cancel. That only works when the same receiver object sees both broadcasts. Receivers are created per registration, so a sync posted by one receiver survives a screen-off handled by another, and two receivers can queue two syncs. Cancellation and de-duplication should hold app-wide.

Below API 26, onReceive posts `offlineSyncRunnable` to the app's shared handler two seconds after screen-on. It posts `idleRunnable` ten seconds after screen-off. Both events first call removeCallbacks on both runnables. Handler.removeCallbacks matches by object identity, which is why the runnables sit in fields rather than being fresh method references. But they are instance fields, so every `new ScreenReceiver()` gets its own pair of Runnable objects. HomeActivity creates a receiver when it sets up, and the receiver tests build a new one for each broadcast. Whenever the screen-on and screen-off broadcasts reach different instances, the remove calls target objects that were never posted. The handler still holds the other instance's runnable, and the comments promising "at most one pending sync" and cancellation on a quick screen-off are only true per instance.

Here is a concrete case under the present lines. Receiver A handles screen-on at 0 s and posts its sync for 2 s. The activity is then recreated and receiver B handles screen-off at 1 s. B removes its own runnables, which were never posted, so A's sync still fires at 2 s and disconnects the socket and queues an OfflineMsgJob while the screen is off. The same split lets two screen-ons on two instances queue two disconnects and two jobs. Under the new lines the runnables are static finals, so B's removeCallbacks at 1 s removes the very object A posted, and nothing runs at 2 s. Two screen-ons leave a single pending sync, two seconds after the later one.

Another fix the code hints at is to keep the runnables per instance and make sure only one receiver ever exists, for example by holding it in a singleton. That would push a lifecycle rule onto every caller and would still break in the tests that construct receivers freely. The handler the posts go to is already app-wide, so the identity it keys on should be app-wide too. Both runnables wrap static methods (`doNothing`, `syncOfflineMessages`) and capture no instance state, so making them static changes nothing about what they do. Because they become constants, I rename them IDLE_RUNNABLE and OFFLINE_SYNC_RUNNABLE. They are private, so no caller depends on the old names, but every use in both branches has to follow.

The field comment and the two in-branch comments that speak of "this receiver" or imply per-instance cancellation need rewording so they describe app-wide behaviour. Delays, ordering and the API-level guard stay exactly as they are, and so do the ActivityKeeper calls and the logging. Repeated screen-ons still coalesce into one sync two seconds after the last one. Below API 26 a screen-off still schedules the idle runnable, now with a single shared pending instance.

A test should pin down the cross-instance case. It should deliver ACTION_SCREEN_ON to one new ScreenReceiver, then ACTION_SCREEN_OFF to a different new one within two seconds, advance the main looper past two seconds, and assert that no disconnect happened and no OfflineMsgJob was queued. A second case should send two screen-ons through two instances and expect exactly one job. Both need an SDK level below O for the handler path to run.

@@ -20,12 +20,14 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
   /**
-   * The runnables are kept as fields so removeCallbacks matches the very instances posted earlier;
-   * a fresh method reference on each event would be a different object and would not be removed.
+   * The runnables are static so removeCallbacks matches the very instances posted earlier, no
+   * matter which ScreenReceiver object posted them. A fresh method reference on each event, or one
+   * held per receiver instance, would be a different object and would not be removed from the
+   * shared handler.
    */
-  private Runnable idleRunnable = ScreenReceiver::doNothing;
+  private static final Runnable IDLE_RUNNABLE = ScreenReceiver::doNothing;
 
-  private Runnable offlineSyncRunnable = ScreenReceiver::syncOfflineMessages;
+  private static final Runnable OFFLINE_SYNC_RUNNABLE = ScreenReceiver::syncOfflineMessages;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -34,11 +36,11 @@
     if (Intent.ACTION_SCREEN_ON.equals(action)) {
       AppLogger.writeToFile("screen on");
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        IxdedexApp.getHandler().removeCallbacks(idleRunnable);
-        IxdedexApp.getHandler().removeCallbacks(offlineSyncRunnable);
-        // Removing before posting leaves this receiver with at most one pending sync, which runs
-        // two seconds after the last screen-on.
-        IxdedexApp.getHandler().postDelayed(offlineSyncRunnable, 2000);
+        IxdedexApp.getHandler().removeCallbacks(IDLE_RUNNABLE);
+        IxdedexApp.getHandler().removeCallbacks(OFFLINE_SYNC_RUNNABLE);
+        // Removing before posting leaves the app with at most one pending sync, whichever receiver
+        // instance posted it, and that sync runs two seconds after the last screen-on.
+        IxdedexApp.getHandler().postDelayed(OFFLINE_SYNC_RUNNABLE, 2000);
       }
 
       //     finish activity
@@ -48,11 +50,12 @@
       //      start activity for keep alive
       ActivityKeeper.getInstance(context).startKeepAliveActivity();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        IxdedexApp.getHandler().removeCallbacks(idleRunnable);
-        IxdedexApp.getHandler().removeCallbacks(offlineSyncRunnable);
-        // Turning the screen off within two seconds of turning it on cancels that sync. For
-        // example, on at 0 s and off at 1 s means no disconnect and no offline job.
-        IxdedexApp.getHandler().postDelayed(idleRunnable, 1000 * 10);
+        IxdedexApp.getHandler().removeCallbacks(IDLE_RUNNABLE);
+        IxdedexApp.getHandler().removeCallbacks(OFFLINE_SYNC_RUNNABLE);
+        // Turning the screen off within two seconds of turning it on cancels that sync, even when
+        // another receiver instance posted it. For example, on at 0 s and off at 1 s means no
+        // disconnect and no offline job.
+        IxdedexApp.getHandler().postDelayed(IDLE_RUNNABLE, 1000 * 10);
       }
     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
       // 解锁
